When the watcher drives a search (mode 2), every change of the text starts another search right away, and earlier ones keep running. Fast typing therefore piles up searches, and a slow, outdated one can finish last and win. Searching should wait for a short pause in typing, use the text as it stood at the last change, and give up on any search that newer text has overtaken. Clearing the field should still take effect at once. A screen that is closing also needs a way to drop whatever search is waiting or running. Other modes must behave as before.

In mode 2, onTextChanged builds a SearchSuspendLambda and launches it for every non-null sequence. Each launch gets a fresh scope on the default dispatcher, and the Job that launch returns is thrown away. The comment there says as much: nothing cancels an earlier launch, so several searches may run at once. For a search box this is the ordinary case, because a user types several characters in quick succession.

Two things follow. The first is waste: the searches for the early prefixes are of no interest once the next character arrives. The second is worse, because the searches run in parallel and nothing orders their ends. A search for a short prefix probably matches more and may take longer than the search for the full word, so it can finish last. If the filter publishes whatever finishes, the user sees results for text that is no longer in the field.

There is a third, quieter weakness. The sequence handed to onTextChanged is, for an editable field, the live text of the view and not a copy. The present code passes that object straight into a coroutine on another thread, so a search may read it while the main thread is changing it, or read a later text than the one that started it. Once I add a wait, this matters more, so I take a String copy inside the callback before anything is deferred.

Take a user who types "cat" with the three characters arriving at 0, 100 and 200 milliseconds. Under the present lines that is three launches, one per character, all free to overlap. With a pause of 250 milliseconds, the change at 100 removes the start waiting for "c", the change at 200 removes the one waiting for "ca", and a single search for "cat" starts at about 450.

Now suppose the user adds an "s" at 600, while the search for "cat" is still running. Today both searches would simply go on side by side. In the new code scheduleSearch calls cancelSearch first, which cancels the Job for "cat", and then the start for "cats" is queued for about 850. So both stages are covered: a search that has not begun is removed from the queue, and one that has begun is told to stop.

I considered only cancelling the previous Job and leaving out the wait. That fixes most of the ordering problem, but still builds and starts a search for every character. I also considered only waiting, which leaves a slow search running past the pause and able to overwrite a newer one. Neither half is enough alone, and together they need only two small fields of state.

For the wait itself I prefer a Handler on the main looper to a delay inside the coroutine. Calling a suspending delay from Java means writing the continuation handling by hand, which is awkward and easy to get wrong. The text callbacks arrive on the main thread, so with the handler there too, pendingSearch and runningSearch are only touched from one thread and need no locking. The search itself still runs on the default dispatcher, through the same DefaultDispatcherLogger call as now.

One tempting simplification is a single scope per watcher, cancelled as a whole. I avoid it. A scope made by CoroutineScopeKt.CoroutineScope carries an ordinary Job, so one failing search would cancel the scope, and every later launch into it would be dead without a sign. A new scope per search, as today, keeps searches independent, and holding the Job of the latest launch is all that cancelling needs.

Empty text deserves its own path. Clearing the field is a finished action, not the middle of a word, and making the user wait for the list to come back would feel like a fault. So scheduleSearch launches at once when the text is empty, after dropping whatever was waiting or running. If "cat" is queued and the user clears the field, the "cat" start is removed and a search with the empty text starts immediately.

The null check stays where it is, and a null sequence still launches nothing. The cast to SearchFilter also stays in onTextChanged and not in the delayed part, so a watcher built in mode 2 with the wrong target still fails in the callback and does not surface later from a posted runnable. The filter is then handed along as an argument.

Cancellation of a coroutine is cooperative. A search that has no suspension point left will run to its end even after its Job is cancelled, so a late result is made much less likely but not strictly impossible. Whether SearchSuspendLambda and the logger around it pass cancellation on promptly still has to be checked. If they do not, the guard would belong where results are published, not in this watcher.

The handler is created only in mode 2. CheckItemEditCoroutine builds this class with a CheckList and mode 0 and keeps the watcher as a tag, probably once per list item, so there is no reason for it to carry a handler. Passing the main looper explicitly also means that construction does not depend on the calling thread having a looper. The constructor's signature and the two public fields keep their meaning.

A screen that closes during the pause would otherwise get a search started after it is gone. I therefore make cancelSearch public. It removes a waiting start, cancels a running Job and clears both fields, and in other modes both are null, so the call does nothing. It does not disable the watcher: the next text change schedules a search as usual. Nobody has to call it for typing to work, but a caller in mode 2 should probably do so on teardown. The class comment describes a launch on each change, so it has to be rewritten to match.

Tests should control the main looper's clock. They should pin down that three quick changes give one search with the last text, that nothing starts before 250 milliseconds have passed, that empty text starts at once, and that a new change cancels a running Job. Another case should change the original Editable after the callback and check that the search still receives the copied text. A last one should call cancelSearch during the pause, see no search start, and then confirm that a later change still searches.

@@ -1,12 +1,15 @@
 /*
  * Keeps edited text in sync with a model or starts a search, depending on the mode number passed
  * to the constructor. In mode 0, each finished edit copies the whole text into the content of the
- * CheckList given as the target. In mode 2, each text change with a non-null sequence launches a
- * coroutine that runs a search with the new text against the SearchFilter target. Every other mode
- * and callback does nothing.
+ * CheckList given as the target. In mode 2, a text change with a non-null sequence schedules a
+ * search with the new text against the SearchFilter target. The search starts in a coroutine once
+ * the text has rested for a short while, or at once if the text is empty, and each new change drops
+ * the search that came before it. Every other mode and callback does nothing.
  */
 package app.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,8 +27,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TextChangeWatcher implements TextWatcher {
+
+    /**
+     * How long the text must rest in mode 2 before its search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 250L;
 
     /**
      * Fixed at construction; it decides both which callback acts and which type the target is cast
@@ -33,6 +42,19 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Starts the delayed searches on the main thread; null in every mode but 2.
+     */
+    private final Handler searchHandler;
+    /**
+     * The search start that still waits for the text to rest, or null. Main thread only.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search launched last, which may have finished already, or null. Main thread only.
+     */
+    private Job runningSearch;
 
 
 
@@ -70,6 +92,35 @@
         }
     }
 
+    /**
+     * Drops the search before this one and starts the new one after the delay. Empty text is
+     * searched at once, so that clearing the field takes effect without a wait.
+     */
+    private void scheduleSearch(String text, SearchFilter filter) {
+        cancelSearch();
+        if (text.isEmpty()) {
+            launchSearch(text, filter);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            launchSearch(text, filter);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void launchSearch(String text, SearchFilter filter) {
+        // The trailing null is passed as the lambda's continuation argument.
+        SearchSuspendLambda searchSuspendLambda = new SearchSuspendLambda(text, filter, null);
+        // Each search gets its own scope, so a failed one cannot block those that follow.
+        runningSearch = BuildersKt.launch(
+                CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> DefaultDispatcherLogger.INSTANCE.log(searchSuspendLambda, continuation)
+        );
+    }
+
     private void onTextInserted(int start, int before, int count, CharSequence sequence) {
     }
 
@@ -102,26 +153,27 @@
             case 2: {
                 // A null sequence launches no search.
                 if (charSequence != null) {
-                    // The target must be a SearchFilter in mode 2; the trailing null is passed as
-                    // the lambda's continuation argument.
-                    SearchSuspendLambda searchSuspendLambda =
-                            new SearchSuspendLambda(
-                                    charSequence,
-                                    (SearchFilter) target,
-                                    null
-                            );
-                    // Each keystroke builds a new scope on the default dispatcher and launches
-                    // into it; nothing here cancels an earlier launch, so several searches may be
-                    // running at the same time.
-                    BuildersKt.launch(
-                            CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                            EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT,
-                            (scope, continuation) -> DefaultDispatcherLogger.INSTANCE.log(searchSuspendLambda, continuation)
-                    );
+                    // The sequence may be the live text of the view, so it is copied before the
+                    // wait. The target must be a SearchFilter in mode 2.
+                    scheduleSearch(charSequence.toString(), (SearchFilter) target);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops the search that is waiting or running, if any; for example when the screen closes.
+     * Later text changes are searched as usual. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (runningSearch != null) {
+            runningSearch.cancel(null);
+            runningSearch = null;
         }
     }
 
@@ -132,5 +184,6 @@
         super();
         this.mode = mode;
         this.target = target;
+        this.searchHandler = mode == 2 ? new Handler(Looper.getMainLooper()) : null;
     }
 }
